The slider item accepts listener registrations through two entry points, addPropertyListener and addChangeListener, but each one only knows half of the slider's own properties. A style or colour listener registered through addPropertyListener never lands on the style or colour list; it goes to the panel base instead. The same happens to the six boolean ids when they are passed to addChangeListener. Callers have to remember which entry suits which id. Either entry, and either matching removal, should reach the right per-property list for every slider id. Ids the slider does not own should keep behaving as they do now.

The slider item routes listener registration by integer id through two pairs of methods. addPropertyListener and removePropertyListener switch over the six boolean ids: 6244, 6309, 6310, 10599, 11134 and 12358. Each of those ids maps to its per-property add or remove method on PanelState, and anything else goes to the superclass's addPropertyListener or removePropertyListener. addChangeListener and removeChangeListener switch only over the two object ids, 6263 for style and 7525 for colour, and send everything else to the superclass's addChangeListener or removeChangeListener. The Javadoc on addPropertyListener already says this outright: style and colour ids passed there reach the superclass instead of their own listener lists.

The cause is that each switch lists only the ids of its own value kind. A caller that holds a setting and its id has no reason to know whether the id is a boolean or an object property. If it picks the wrong entry, the listener is handed to the panel base, which probably does not know the slider ids at all. At best the listener never fires when the slider property changes. The comment on removeChangeListener states the consequence: a listener can only be removed through the same method kind it was added with.

I want every slider id to reach its own listener list no matter which of the two entries is used, and I want the superclass path to stay untouched for every other id. I do not want to copy the per-property calls into both switches. Instead each switch gains grouped case labels for the other kind's ids and hands them to the sibling method on the same PanelState. addPropertyListener gets labels for 6263 and 7525 that call this.addChangeListener(state, id, listener). addChangeListener gets labels for the six boolean ids that call this.addPropertyListener(state, id, listener). The two removal methods mirror this. Because the cast-free PanelState overload is the most specific match, these calls land in the slider's own switches, not in the bridge overloads. They cannot loop, because the target switch handles the id directly.

Another option would be to send the default branch of one method into the other. That would change where unknown ids go, from super.addPropertyListener to super.addChangeListener or the reverse, and the base class may well treat those differently. Keeping the default branches exactly as they are avoids that. It also means the device reference id 10546, which neither listener switch lists, keeps going to the superclass through whichever entry was called.

Two examples. Today addChangeListener(state, 6244, l) falls to super.addChangeListener, so a later setBooleanPropertyLive(state, 6244, true), which calls setHorizontalLive, probably never notifies l. With the new cases the call reaches state.addHorizontalListener(l), and removePropertyListener(state, 6244, l) or removeChangeListener(state, 6244, l) both reach removeHorizontalListener. Likewise addPropertyListener(state, 6263, l) today goes to super.addPropertyListener. Afterwards it reaches state.addStyleListener(l), the same list that setObjectPropertyLive(state, 6263, style) drives through setStyleLive.

Existing callers that already use the matching entry see no difference. addChangeListener with 6263 or 7525 still hits the style and colour cases first, and addPropertyListener with the boolean ids still hits their own cases. Only calls that used to fall to the superclass for a slider id change where the listener ends up. That is the point of the task. If the superclass happened to store such listeners somewhere, they will no longer be stored there. For slider ids that was probably a silent no-op anyway, but it is the one visible difference.

Two comments become wrong and need rewording. The Javadoc on addPropertyListener should say that style and colour ids are handed to addChangeListener. The note on the CoreItem removeChangeListener bridge should say that slider ids reach the same list through either method kind, while other ids still need the kind they were added with.

A test should register through the mismatched entry for each slider id and check that the listener fires. For the boolean ids that means addChangeListener followed by setBooleanPropertyLive with the flipped value; for style and colour it means addPropertyListener followed by setObjectPropertyLive. The test should then remove the listener through the other entry and confirm it no longer fires. A separate check should pin that 10546 and an unknown id still reach the superclass along the same path as before.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Boolean ids register through the per-property add methods. Style and colour ids passed here
-	 * reach the superclass instead of their own listener lists, which addChangeListener handles.
+	 * Boolean ids register through the per-property add methods. Style and colour ids are handed
+	 * to addChangeListener, so either entry reaches the same listener list for every slider id.
 	 */
 	public void addPropertyListener(PanelState state, int id, ChangeListener listener) {
 		assert Assertions.check(state != null);
@@ -347,6 +347,10 @@
 			case 12358:
 				state.addShowValuePopupAboveListener(listener);
 				break;
+			case 6263:
+			case 7525:
+				this.addChangeListener(state, id, listener);
+				break;
 			default:
 				super.addPropertyListener(state, id, listener);
 		}
@@ -375,6 +379,10 @@
 				break;
 			case 12358:
 				state.removeShowValuePopupAboveListener(listener);
+				break;
+			case 6263:
+			case 7525:
+				this.removeChangeListener(state, id, listener);
 				break;
 			default:
 				super.removePropertyListener(state, id, listener);
@@ -475,6 +483,14 @@
 			case 7525:
 				state.addColorListener(listener);
 				break;
+			case 6244:
+			case 6309:
+			case 6310:
+			case 10599:
+			case 11134:
+			case 12358:
+				this.addPropertyListener(state, id, listener);
+				break;
 			default:
 				super.addChangeListener(state, id, listener);
 		}
@@ -491,6 +507,14 @@
 				break;
 			case 7525:
 				state.removeColorListener(listener);
+				break;
+			case 6244:
+			case 6309:
+			case 6310:
+			case 10599:
+			case 11134:
+			case 12358:
+				this.removePropertyListener(state, id, listener);
 				break;
 			default:
 				super.removeChangeListener(state, id, listener);
@@ -644,8 +668,9 @@
 	}
 
 	/**
-	 * Removal maps each id the same way as the matching add method, so a listener is only removed
-	 * when it goes through the same method kind it was added with.
+	 * Removal maps each id the same way as the matching add method. Slider ids reach the same
+	 * listener list through either method kind; other ids still have to be removed through the
+	 * method kind they were added with.
 	 */
 	@Override
 	public void removeChangeListener(CoreItem item, int id, ChangeListener listener) {
